The article collection screen copes badly with failed replies. A body that cannot be parsed throws inside the response callback, for page loads and for deletes. A page reply with status 200 but no data throws after the page counter has moved and possibly after the list has been emptied. A rejected later page brings up the error view instead of being reported like a connection failure. Retry after a failed refresh asks for the next page rather than page 1. Such replies should count as ordinary failures, leave the loaded articles and page position alone, and retry should repeat the request that failed.

The page callback trusts the reply too much. It hands the body straight to `fromJson`, reads `collectionBean.status`, and only then starts working with the data. Three kinds of bad reply get past that: a body that is not valid JSON for the bean, a body that parses to null, and a body with status 200 but no `data` object. None of them reaches `onError`, because from the HTTP side the request succeeded. Each ends in an exception inside `onResponse`, and unless something further up catches it, that probably takes the app down.

The case with missing data is the worst of the three, because of the order of the statements. The counter changes first, with `page = 2` and `articles.clear()` for page 1 or `page++` otherwise. Only afterwards does the code evaluate `collectionBean?.data?.total!!`. Take a pull-to-refresh with `page` at 3 and the body `{"status":200}`. Today `page` becomes 2, `articles` is emptied, and then the `!!` throws, whichever branch the `total` comparison takes. The adapter has not been told about the emptied list at that point either.

So the check has to come before any state changes. I read `data` into a local `pageData` and enter the success branch only when the status is 200 and `pageData` is not null. For the same body and `page` at 3, the new lines skip the whole branch, so `page` stays 3, `articles` keeps its rows, and the load is reported as failed for page 1. Inside the branch `pageData` is known to be non-null, so both `!!` operators on `total` can go.

I could treat a 200 without `data` as an empty collection instead. I decide against it, because that would empty the list on the strength of a reply that says nothing about the collection. A genuinely empty collection can still arrive as a `data` object with an empty `article_list`, and that path keeps working: nothing is added and `onPageLoaded` is called as before.

For parsing I want one small helper, since the page load and the delete have the same weakness. `parseResponse` wraps `fromJson` and turns a `JsonParseException` into null. Gson raises `JsonSyntaxException`, a subclass, for malformed text and for a value of the wrong shape, such as an array where the bean expects an object. An empty body already makes `fromJson` return null, so both cases end in the same result. I catch only that family rather than `Exception`, so that a programming mistake in the callback is not disguised as a bad reply.

The next question is where a failed reply goes. At present a status other than 200 calls `showErrorView()` whatever the page number, while `onError` calls `onLoadFailed(pageNo)`. The existing comment says the latter is told whether the first page failed, so the base class probably treats later pages more gently, for instance by leaving the loaded rows on screen. A page 3 that the server rejects is no different for the user from a page 3 that never arrived, so both should take the route that knows the page number. How `onLoadFailed` presents each case still has to be checked in the base class.

Retry has a fault of its own. The hook calls `loadPage(page, editMode)`, and its comment claims this is the page that failed because `page` changes only on success. That holds for the first load and for load-more, but not for a page-1 request made after other pages have loaded. Suppose pages 1 and 2 are in, so `page` is 3, and a refresh fails on the network. Today retry asks for page 3, and a successful reply is appended to the old rows and moves `page` to 4, while the refresh the user wanted never happens.

Setting `page` back to 1 on a failed refresh would fix retry, but it would break the documented rule that failures leave `page` unchanged, and the next load-more would then restart the list. A separate `failedPage` is cleaner: it records which request failed, while `page` keeps meaning the next page to request. In the example above, the failure stores 1, retry calls `loadPage(1, editMode)`, and a good reply clears `articles` and sets `page` to 2. The same applies to the page-1 reload after a delete, where asking for page 3 could skip an article.

Both failure paths then go through `reportLoadFailure`, which stores the page number and calls `onLoadFailed`. Keeping the two steps together means no failure can be reported without retry knowing about it. `failedPage` starts at 1, which matches the initial value of `page`, so a retry after the very first load behaves as it does now. If two requests overlap and both fail, the later failure wins, which I accept.

The delete callback needs less. It already hides the dialog and resets `requesting` before parsing, so a bad body does not block later deletes, but it still throws when the text cannot be parsed or when `resultBean` is null. With a null result I show the same "請求失敗" toast that a failed request shows and return. The row stays, because nothing in the reply confirms the delete. The server may have carried it out anyway, and a refresh will then show the true state. A readable reply follows the existing path with its own `info` text.

Nothing outside the screen has to adapt. `MainTabNewActivity` opens the activity with a plain `Intent`, and neither that nor any public member changes. The only new import is `JsonParseException`, from the Gson library that the parsing already relies on.

Tests should pin the state as well as the absence of a crash. With `page` at 3 and some rows loaded, a refresh answered by `{"status":200}`, by an empty body or by `<html>` should leave `page` at 3 and `articles` unchanged. A retry after any of these should send `page` as "1", while a retry after a rejected page 3 should send "3". For deletes, an unreadable reply should keep the row and let a second delete start.

@@ -35,6 +35,7 @@
 import com.bradatro.StatusBarUtils.StatusBarCompat
 import com.bradatro.utils.T
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.GsonUtils
 import com.umeng.analytics.MobclickAgent
 import com.view.use.MyStatusView
@@ -69,6 +70,12 @@
      * so after pages 1 and 2 it is 3; failures leave it unchanged.
      */
     var page = 1
+    /**
+     * Page number of the last request that failed, which is the one retry asks for. It differs from
+     * page when a refresh or the reload after a delete fails: those ask for page 1 while page
+     * already points further down the list.
+     */
+    private var failedPage = 1
     /**
      * Item count the server reported on the last successful response. The value -1 means nothing
      * has loaded yet, which keeps the first refresh from reporting "no new data".
@@ -141,9 +148,9 @@
         setOnRetryClickListener(id_swiperefreshlayout, object : MyStatusView.onRetryClickLister {
             override fun onRetryClick() {
                 showLoadingView()
-                // Retries the same page that failed, because fetchPage changes page only on
-                // success.
-                loadPage(page, editMode)
+                // Repeats the request that failed. The page counter would be wrong here after a
+                // failed refresh, which asks for page 1.
+                loadPage(failedPage, editMode)
             }
         })
         //下拉刷新
@@ -174,8 +181,11 @@
             override fun onResponse(response: String, id: Int) {
                 // Stopped first so the spinner ends even when the status is not 200.
                 id_swiperefreshlayout.isRefreshing = false
-                val collectionBean = GsonUtils.buildGson().fromJson(response, CollectionArticleBean::class.java)
-                if (collectionBean.status == 200) {
+                val collectionBean = parseResponse(response, CollectionArticleBean::class.java)
+                val pageData = collectionBean?.data
+                // Checked before the page counter and the list are touched, so a reply that is
+                // unreadable, rejected or without data leaves both as they were.
+                if (collectionBean?.status == 200 && pageData != null) {
                     // Page 1 replaces the list instead of appending to it, so a refresh or the
                     // reload after a delete does not duplicate rows.
                     if (pageNo==1){
@@ -185,13 +195,13 @@
                         page++
                     }
                     //已经加载过了，比较是否更新过
-                    if (total != -1 && total >= collectionBean?.data?.total!! && isRefresh) {
+                    if (total != -1 && total >= pageData.total && isRefresh) {
                         //刷新这里，提示没有新数据
                         T.showShort(context, "沒有新數據")
                     } else {
-                        total = collectionBean?.data?.total!!
-                    }
-                    val list = collectionBean.data?.article_list
+                        total = pageData.total
+                    }
+                    val list = pageData.article_list
                     if (list!=null&&list.size>0){//有数据 就添加
                         articles.addAll(list)
                     }
@@ -200,18 +210,42 @@
                     // 加载更多的数据
                     onPageLoaded(list, pageNo, 10) //所有的加载更多数据的事件
                 } else {
-                    showErrorView()
+                    // Handled like a network error, so a bad reply to a later page is reported
+                    // with its page number too.
+                    reportLoadFailure(pageNo)
                 }
             }
             override fun onError(call: Call, e: Exception, id: Int) {
-                // Tells onLoadFailed whether the failed request was for the first page. The page
-                // counter is unchanged, so retry asks for the same page again.
-                onLoadFailed(pageNo)
+                reportLoadFailure(pageNo)
                 id_swiperefreshlayout.isRefreshing = false
             }
         })
 
     }
+
+    /**
+     * Common end of every failed page load, whether the request failed or its reply was unusable.
+     * The page counter and the loaded rows are left alone.
+     */
+    private fun reportLoadFailure(pageNo: Int) {
+        // Stored first, so the retry hook knows the page by the time it can be tapped.
+        failedPage = pageNo
+        // Tells onLoadFailed whether the failed request was for the first page.
+        onLoadFailed(pageNo)
+    }
+
+    /**
+     * Parses a server reply, or returns null when the body is empty or does not fit beanClass.
+     * Callers treat null as a failed request.
+     */
+    private fun <B : Any> parseResponse(response: String, beanClass: Class<B>): B? {
+        return try {
+            GsonUtils.buildGson().fromJson(response, beanClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     //编辑功能是开关显示删除按钮
     private fun applyDeleteMode(deleteMode: Boolean) {
         // Writes the flag onto every bean, including rows from earlier pages, so convert reads it
@@ -254,7 +288,13 @@
             override fun onResponse(response: String, id: Int) {
                 hideLoadingDialog()
                 requesting = false
-                val resultBean = GsonUtils.buildGson().fromJson(response, ResultBean::class.java)
+                val resultBean = parseResponse(response, ResultBean::class.java)
+                if (resultBean == null) {
+                    // Nothing confirms the delete, so the row stays and the user gets the same
+                    // message as after a network error.
+                    T.showShort(context, "請求失敗")
+                    return
+                }
                 // The server's info text is toasted below whether or not the status is 200.
                 if (resultBean.status == 200) {
                     //删除界面数据
